The QoS listener keeps a single start stamp per load type, so when several loads of the same type run at once, as audio and video segments usually do, a new start overwrites the earlier one. The first load to finish is then timed from the wrong start, and the others report a duration of 0. Each manifest or media load should be timed from its own start, so overlapping loads report their real durations. A canceled load should still report nothing, and its start should not linger until the next reset.

Today each data type has exactly one slot, `manifestLoadStartMs` for type 4 and `mediaLoadStartMs` for type 1. `onLoadStarted` writes the current elapsed realtime into the slot. `onLoadCompleted` and `onLoadError` compute `now - slot` when the slot is above zero, report that duration and reset the slot to 0. The comment in `onLoadStarted` admits the consequence: a new start overwrites any pending start of the same type, so overlapping loads are timed from the latest start.

That is not a rare corner case. Type 1 covers every media chunk, and adaptive streams normally fetch audio and video segments in parallel, so overlap is the normal situation. Take a video segment that starts at 10,000 ms and an audio segment that starts at 10,050 ms. The video segment completes at 10,400 and the audio segment at 10,600. With the present lines the slot holds 10,050 when the video completion arrives, so it reports 350 instead of 400 and clears the slot. The audio completion then finds 0 and reports 0 instead of 550. One measurement is too short and the other is lost.

The root cause is that the listener has no notion of which load an event belongs to. It only knows the data type. `LoadEventInfo` already carries an identifier, `loadTaskId`, that media3 keeps the same across the started, completed, error and canceled events of one load. Keying the stamps by that id lets each load find its own start.

I therefore replace the two long fields with two maps from task id to start stamp, still split by type 4 and type 1 so the manifest and media paths stay separate as the class comment describes. `onLoadStarted` puts the stamp under `loadInfo.loadTaskId`. `onLoadCompleted` and `onLoadError` remove the entry for their task id and compute the duration from what they removed. Removing in the same step replaces the old "compute, then set to 0" pair, so there is no way to forget the clear. A small static helper, `elapsedSince`, turns the removed value into a duration, giving 0 when nothing was stored, because that computation would otherwise be spelled out four times. With the new lines the example above gives 400 for the video segment and 550 for the audio segment.

I considered a lighter alternative that the current code seems to invite: a per-type counter of loads in flight, clearing the stamp only when the counter drops to zero. That still times every overlapping load from one shared start, so it keeps the wrong numbers and only avoids the zeros. A second pair of slots for audio and video would rest on track type rather than on the load itself, and would still break when two video chunks overlap, for example during a quality switch. The task id is the only thing that identifies a load exactly, and it is already delivered with every callback.

The "zero means not timed" convention goes away with the long fields. An absent entry now plays that role, and the helper returns 0 for it. The old `> 0` guard only existed to tell an unset slot from a real stamp. Elapsed realtime is positive, so nothing that used to produce a nonzero duration now produces 0. The field comment and the worked example in `onLoadError` both talk about the start being cleared, and I reword them to talk about the load's entry being dropped. The example keeps its numbers: a manifest load started at 10,000 ms and failing at 10,350 ms still reports 350 with success false, and a second error for the same load with no new start still reports 0.

Once stamps live in a map, loads that never complete or fail would leave entries behind. Media3 reports such loads through `onLoadCanceled`, for example when a seek abandons in-flight chunks, and the listener does not override it today. Under the single-slot design that hardly mattered, since the next start of that type overwrote the slot. With a map it would mean entries accumulating for the whole playback. So I add `onLoadCanceled`, which removes the entry for the task id under the right type. It does not report anything and does not call the tracker, so a cancellation stays invisible to the tracker exactly as it is now. It follows the other callbacks in reading `loadResponse.dataType` and swallowing any Throwable.

`reset` clears both maps instead of zeroing the longs. Both places that use the listener build it with the tracker singleton and call `reset()` between playbacks, so after reset no stamp from a previous item can leak into the next one. The javadoc on `reset` stays true as written.

A few edge cases need thought. If media3 fires `onLoadStarted` again for the same task id on a retry, the put overwrites that one entry, so the load is timed from its latest attempt. That matches what the single slot did for a lone load, without touching any other load. An error with a retry to follow removes the entry, just as today's error path clears the slot, so the retried load's eventual completion reports 0 unless a new start arrives. I deliberately keep that behaviour rather than change retry semantics in the same step. A completion or error for a load whose start was never seen reports 0, as before. Data types other than 4 and 1 still fall through untouched.

What the tracker receives changes only in the durations for overlapping loads. The number of `reportManifestLoad` and `reportMediaLoad` calls, the success flags and the reasons are unchanged. `onBufferStart` and `onStallStart` are still called once per start. The comment in `onLoadCompleted` says the tracker lets only the first media-load report after each of its load starts through. So the corrected second duration in an overlap is probably dropped there, but the first one is now right, and that is the one that counts. The player-state handling and the first-frame and seek flags are not involved at all.

There is one more change a caller could notice. `onLoadError`, `onLoadStarted` and `onLoadCompleted` now read `loadInfo.loadTaskId`, whereas before they ignored `loadInfo`. Media3 always passes a non-null `LoadEventInfo`, so this only matters for a test that passes null. In that case the NPE is swallowed and nothing is reported for that event. Imports for `java.util.HashMap` and `java.util.Map` are needed, and the class header comment has to say that each load is timed from its own stamp keyed by task id and that the stamp is dropped on report or cancellation.

A test should pin down the overlap example: two type-1 starts with distinct task ids at 10,000 and 10,050, completions at 10,400 and 10,600, expecting 400 and 550 on the media path. It should also check that a start followed by a cancel and then a completion with the same task id reports 0, and that a canceled load produces no tracker call. Finally it should check that `reset` between a start and its completion makes the completion report 0. Driving `SystemClock` through a shadowed clock keeps the numbers exact.

@@ -1,8 +1,10 @@
 /*
  * Turns media3 analytics callbacks into calls on a VideoPlayEventTracker, timing loads itself and
  * keeping small flags that shape what it passes on. Load start, completion and error are split by
- * data type: type 4 goes to the manifest-load path and type 1 to the media-load path, each with
- * its own elapsed-realtime start stamp that is cleared once a duration is reported. Player state
+ * data type: type 4 goes to the manifest-load path and type 1 to the media-load path. Each load is
+ * timed from its own elapsed-realtime start stamp, keyed by its load task id, so loads of one type
+ * that overlap do not disturb each other; a stamp is dropped once a duration is reported or the
+ * load is canceled. Player state
  * changes open and close a start/end pair on the tracker, described by the first-frame and seek
  * flags. Each callback body swallows any Throwable, so exceptions from the tracker do not reach
  * the player's dispatch; reset clears all state between playbacks.
@@ -13,6 +15,8 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -39,11 +43,15 @@
     private boolean afterSeek = false;
 
     /**
-     * Zero means no load of that type is being timed, so a completion or error arriving then
-     * reports a duration of 0.
-     */
-    private long manifestLoadStartMs = 0L;
-    private long mediaLoadStartMs = 0L;
+     * Start stamps of loads being timed, keyed by load task id. A completion or error for a load
+     * with no entry reports a duration of 0.
+     */
+    private final Map<Long, Long> manifestLoadStartsMs = new HashMap<>();
+    private final Map<Long, Long> mediaLoadStartsMs = new HashMap<>();
+
+    private static long elapsedSince(Long startMs, long now) {
+        return startMs != null ? (now - startMs) : 0L;
+    }
 
     public PlayerQosListener(VideoPlayEventTracker tracker) {
         this.tracker = tracker;
@@ -59,14 +67,12 @@
             long now = SystemClock.elapsedRealtime();
             if (mediaType == 4) {
                 // Example: a manifest load started at 10,000 ms and failing at 10,350 ms reports
-                // 350 with success false; the start is then cleared, so a later error with no new
-                // start reports 0.
-                long duration = manifestLoadStartMs > 0 ? (now - manifestLoadStartMs) : 0L;
-                manifestLoadStartMs = 0L;
+                // 350 with success false; its entry is then dropped, so a later error for the same
+                // load with no new start reports 0.
+                long duration = elapsedSince(manifestLoadStartsMs.remove(loadInfo.loadTaskId), now);
                 tracker.reportManifestLoad(duration, false, reason, null);
             } else if (mediaType == 1) {
-                long duration = mediaLoadStartMs > 0 ? (now - mediaLoadStartMs) : 0L;
-                mediaLoadStartMs = 0L;
+                long duration = elapsedSince(mediaLoadStartsMs.remove(loadInfo.loadTaskId), now);
                 tracker.reportMediaLoad(duration, false, reason, null);
             }
         } catch (Throwable ignored) {
@@ -100,8 +106,8 @@
         seeking = false;
         initialLoad = false;
         afterSeek = false;
-        manifestLoadStartMs = 0L;
-        mediaLoadStartMs = 0L;
+        manifestLoadStartsMs.clear();
+        mediaLoadStartsMs.clear();
     }
 
     @Override
@@ -109,12 +115,12 @@
         try {
             int mediaType = loadResponse.dataType;
             if (mediaType == 4) {
-                // A new start overwrites any start still pending for the same type, so overlapping
-                // loads of one type are timed from the latest start.
-                manifestLoadStartMs = SystemClock.elapsedRealtime();
+                // Each load keeps its own start, so overlapping loads of one type, such as audio
+                // and video segments, are each timed from when they began.
+                manifestLoadStartsMs.put(loadInfo.loadTaskId, SystemClock.elapsedRealtime());
                 tracker.onBufferStart();
             } else if (mediaType == 1) {
-                mediaLoadStartMs = SystemClock.elapsedRealtime();
+                mediaLoadStartsMs.put(loadInfo.loadTaskId, SystemClock.elapsedRealtime());
                 tracker.onStallStart();
             }
         } catch (Throwable ignored) {
@@ -176,13 +182,26 @@
                 // Mirrors the error path with success true; the tracker lets only the first
                 // media-load report after each onLoadStart through, so later media completions
                 // stop there.
-                long duration = manifestLoadStartMs > 0 ? (now - manifestLoadStartMs) : 0L;
-                manifestLoadStartMs = 0L;
+                long duration = elapsedSince(manifestLoadStartsMs.remove(loadInfo.loadTaskId), now);
                 tracker.reportManifestLoad(duration, true, null, null);
             } else if (mediaType == 1) {
-                long duration = mediaLoadStartMs > 0 ? (now - mediaLoadStartMs) : 0L;
-                mediaLoadStartMs = 0L;
+                long duration = elapsedSince(mediaLoadStartsMs.remove(loadInfo.loadTaskId), now);
                 tracker.reportMediaLoad(duration, true, null, null);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    @Override
+    public void onLoadCanceled(AnalyticsListener.EventTime eventInfo, LoadEventInfo loadInfo, MediaLoadData loadResponse) {
+        try {
+            // A canceled load reports nothing, as before; its start is only dropped so that
+            // stamps of abandoned loads do not pile up until reset.
+            int mediaType = loadResponse.dataType;
+            if (mediaType == 4) {
+                manifestLoadStartsMs.remove(loadInfo.loadTaskId);
+            } else if (mediaType == 1) {
+                mediaLoadStartsMs.remove(loadInfo.loadTaskId);
             }
         } catch (Throwable ignored) {
         }
